The code that handles "@name(id)" mentions works out where the name, the id and the closing parenthesis sit separately in each of its three operations, with different index arithmetic each time. The clickable version also corrects positions through a length counter that is hard to follow. Any change to how a mention is written has to be repeated in three places, and a slip in one would go unnoticed. We want the layout of a mention understood in one place that all three operations rely on. Cursor offsets, drawn spans, clickable text and profile ids must stay exactly as they are today.

I start with what a mention is in this code. MENTION_PATTERN matches an at sign, a name of one or more characters that are neither an at sign nor a parenthesis, and then digits between parentheses. The name is already a capturing group, but the digits are not, and none of the three loops uses the group that exists. Each one takes the whole match as a string and dissects it again with indexOf, and the two span builders with substring as well.

The three dissections do not look alike. adjustOffset looks for the opening parenthesis and subtracts one, then looks for the closing one. buildMentionSpans cuts out the digits and then derives the name from the match length, minus the digits, minus two. buildClickableMentions does the same and then derives the id a second time from the end of the string, followed by a trim. All of them are correct for what the pattern accepts, but a reader has to prove that three times over.

So this is a maintenance problem and not a wrong result. The pattern states the format once, and the loops restate it as constants such as the minus two for a pair of parentheses. If the format gains a character, the pattern still looks like the one place to change, while three sets of offsets silently go stale. That is the need I want to remove, without altering what any operation returns.

My plan is to let the pattern do the splitting. I put a second group around the digits and read each match into a small private value, Mention, which holds the start, the exclusive end, the name, the id and the label, meaning the name with its at sign. A private findMentions walks the text and returns these values in order of appearance. The three public methods then loop over mentions and never touch a parenthesis themselves.

MENTION_PATTERN is package-private, so another class in the package may use it. Adding a group after the existing one keeps group 1 as the name and leaves the set of accepted strings alone, so such a use probably keeps working; only the group count differs. I prefer that to renumbering or to named groups, whose availability depends on the Android level the app supports, which I would have to check first.

For adjustOffset the bounds have to survive exactly. Take "a@Tom(12)b". The match starts at 1, the opening parenthesis is 4 into it and the closing one is 7 into it, so the present condition covers offsets 4 to 8 and turns them into 4. In the new form the label "@Tom" has length 4, so the lower bound is 1 plus 4 minus 1, which is 4, and the exclusive end is 9, so the upper bound is 8. Offset 6 gives 4 both ways, and offsets 3 and 9 come back untouched both ways.

It is tempting to question that lower bound, because 4 lies just before the last letter of the name and not after it. I leave it alone. PhotoInterShareable and StatusInterShareable both feed text positions through this method, the latter after subtracting 3 from a line end, and moving the result by one would change where they cut. Both comparisons therefore stay inclusive. The SpannableStringBuilder copy in this method goes away, since the method only reads characters and returns an int.

In buildMentionSpans the label replaces the computed name as the text of the TextView, and the span is set from the mention's start to its end, the same range as the start and end of the whole match. The text itself is still left in place under the span. ContentTextCompnt inserts this result straight into an editable, so keeping the id in the characters matters: it is presumably what later reading of the mention depends on.

buildClickableMentions is where the arithmetic is hardest to follow. It keeps a running length named fixCaculateLength and subtracts the difference between the text length and that value from every start and end. What that difference really means is the number of characters earlier replacements have taken out. I keep that number directly, as removedLength, starting at zero and growing by the match length minus the label length each time round.

With "@Tom(12) hi @Ann(345)" the text is 21 characters long. Today the first match covers 0 to 8, after which the counter drops from 21 to 17; the second match, at 12 to 21, is shifted by 4 to 8 and 17, and the result is "@Tom hi @Ann". Under the new code removedLength goes from 0 to 4, the second mention lands on the same 8 and 17, and the count finishes at 9, which is exactly 21 minus the 12 characters left. The ids passed to the listeners are "12" and "345" in both cases, and the names are "Tom" and "Ann".

I consider replacing from the last mention to the first, which would need no correction at all. It would also attach the spans in the opposite order, and the order in which spans are read back can depend on the order they were set, at least on some platform versions. A forward walk with one clearly named counter costs little and avoids that question. I also keep setting the span before replacing the text, as now, because that is how the span comes to cover the new label.

The trim on the id can go. The group holds only what the digit class matched, so there is no whitespace for it to strip. The empty text checks ahead of the loops stay where they are, so empty input still returns before any matching. When the text holds no mention, findMentions returns an empty list and each loop simply does nothing, as happens now. RichTextParser casts the clickable result to SpannableStringBuilder, and for non-empty text it still receives the same builder type.

A test should pin the values above: offsets 3, 4, 6, 8 and 9 for the first string, and for the second the exact clickable text with one span over 0 to 4 and one over 8 to 12. Two mentions side by side, such as "@Tom(12)@Ann(345)", deserve a case too, because there a wrong shift would overlap the neighbouring span. One with text like "@Tom(x)" should show that something without a numeric id is still left alone.

@@ -18,6 +18,8 @@
 import com.meltavex.chimesns.android.friends.view.FriendsDrawableSpan;
 import com.meltavex.chimesns.android.utils.TextViewClickableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,41 @@
  * 本类提供了扩展方法方便完成各种功能
  */
 public class AtSpanParser {
-	static final Pattern MENTION_PATTERN = Pattern.compile("@([^@()]+?)\\(\\d+?\\)");
+	// Group 1 is the name without "@", group 2 is the user id.
+	static final Pattern MENTION_PATTERN = Pattern.compile("@([^@()]+?)\\((\\d+?)\\)");
+	
+	/**
+	 * 一条@提醒：在文本中的位置、名字和用户ID
+	 */
+	private static final class Mention {
+		final int start;
+		// Just past the closing parenthesis.
+		final int end;
+		final String name;
+		final String id;
+		// The name with its leading "@", as shown to the user.
+		final String label;
+		
+		Mention(Matcher matcher){
+			start = matcher.start();
+			end = matcher.end();
+			name = matcher.group(1);
+			id = matcher.group(2);
+			label = "@" + name;
+		}
+	}
+	
+	/**
+	 * 按出现顺序取出文本中的所有@提醒
+	 */
+	private static List<Mention> findMentions(CharSequence text){
+		List<Mention> mentions = new ArrayList<Mention>();
+		Matcher matcher = MENTION_PATTERN.matcher(text);
+		while(matcher.find()){
+			mentions.add(new Mention(matcher));
+		}
+		return mentions;
+	}
 	
 	/**
 	 * 修正光标在at提醒结束的坐标
@@ -39,18 +75,13 @@
 		if(TextUtils.isEmpty(text)){
 			return offset;
 		}
-		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		//using regex to parse
-		Matcher matcher = MENTION_PATTERN.matcher(ssb);
-		while(matcher.find()){
-			String item = matcher.group();
-			int itemOffset = matcher.start();
-			int lastParentIndex=item.indexOf("(") - 1;
-			int rightParentIndex=item.indexOf(")");
-			// For "a@Tom(12)b" the match starts at 1, "(" sits 4 into it and ")" sits 7 into it,
-			// so offsets 4 through 8 become 4. Every match is checked in order.
-			if(offset >= itemOffset + lastParentIndex && offset <= itemOffset + rightParentIndex){
-				offset=itemOffset + lastParentIndex;
+		for(Mention mention : findMentions(text)){
+			int lastNameIndex=mention.start + mention.label.length() - 1;
+			int rightParentIndex=mention.end - 1;
+			// For "a@Tom(12)b" the "m" of the name sits at 4 and ")" sits at 8,
+			// so offsets 4 through 8 become 4. Every mention is checked in order.
+			if(offset >= lastNameIndex && offset <= rightParentIndex){
+				offset=lastNameIndex;
 			}
 		}
 		return offset;
@@ -71,16 +102,7 @@
 			return text;
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		//using regex to parse
-		Matcher matcher = MENTION_PATTERN.matcher(ssb);
-		
-		while(matcher.find()){
-			String item = matcher.group();
-			int mentionLength=item.length();
-			//左括号和右括号中间的字符串
-			String mentionValue=item.substring(item.indexOf("(")+1,item.indexOf(")"));
-			//@的前驱和ID后的左括号
-			String mentionName=item.substring(item.indexOf("@"),mentionLength-mentionValue.length()-2);
+		for(Mention mention : findMentions(text)){
 			TextView textView = new TextView(context);
 			textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			textView.setPadding(6, 0, 6, 0);
@@ -88,10 +110,10 @@
 			textView.setTextColor(color);
 			textView.setGravity(Gravity.CENTER);
 			textView.setMaxLines(1);
-			textView.setText(mentionName);
+			textView.setText(mention.label);
 			FriendsDrawableSpan span=new FriendsDrawableSpan(context,textView);
 			// The original text stays in place; the span only draws over it.
-			ssb.setSpan(span,matcher.start(0),matcher.end(0),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(span,mention.start,mention.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		return ssb;
@@ -108,28 +130,16 @@
 			return text;
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		//using regex to parse
-		Matcher matcher = MENTION_PATTERN.matcher(text);
-		int fixCaculateLength=ssb.length();
-		while(matcher.find()){
-			String item = matcher.group();
-			int mentionLength=item.length();
-			int matchStart = matcher.start();
-			int matchEnd = matcher.end();
-			String mentionValue=item.substring(item.indexOf("(")+1,item.indexOf(")"));
-			//@的前驱和ID后的左括号
-			String mentionName=item.substring(item.indexOf("@"),mentionLength-mentionValue.length()-2);
-			//括号中的用户ID
-			String mentionId=item.substring(mentionLength-mentionValue.length()-1,mentionLength-1).trim();
-			TextViewClickableSpan span=new TextViewClickableSpan(mentionName,atColor,new AtSpanClickListener(context,mentionId,mentionName.substring(1,mentionName.length())));
-			
-			//解决span间会多出一个字符长度的问题
-			matchStart=matchStart-(text.length()-fixCaculateLength);
-			matchEnd=matchEnd-(text.length()-fixCaculateLength);
+		int removedLength=0;
+		for(Mention mention : findMentions(text)){
+			//之前的替换已缩短ssb，这里换算成ssb中的坐标
+			int matchStart=mention.start-removedLength;
+			int matchEnd=mention.end-removedLength;
+			TextViewClickableSpan span=new TextViewClickableSpan(mention.label,atColor,new AtSpanClickListener(context,mention.id,mention.name));
 			ssb.setSpan(span,matchStart,matchEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.replace(matchStart,matchEnd,mentionName);//替换超链接的内容
+			ssb.replace(matchStart,matchEnd,mention.label);//替换超链接的内容
 			// Each rewrite removes the id and its two parentheses from the builder.
-			fixCaculateLength=fixCaculateLength-(item.length()-mentionName.length());
+			removedLength+=mention.end-mention.start-mention.label.length();
 		}
 		return ssb;
 
